On the email login screen, the form can only be sent by tapping the login button. After typing the password, users have to leave the keyboard and find that button. Pressing Done on the keyboard in the password field should sign in or create the account exactly as the button does. If the input is rejected, the keyboard should stay open so that it can be corrected.

The only path to `viewModel.signUp` and `viewModel.login` here is the click listener on `loginButton`. It checks `it.isActivated`, reads both fields, runs `emailValidator` and then `passwordValidator`, and picks the call by `viewModel.isSignup`. Nothing in this block reacts to the keyboard, so an editor action on `passwordEditText` never reaches that code. The password is the natural last input before submitting, so this is where a keyboard action saves the user a step.

I move the body of the click listener into a local function, `submitCredentials`, which both the button and the keyboard action call. Calling `loginButton.performClick()` from the editor listener would be shorter, but its result only says that a click listener ran, not whether the input was accepted. I need that second answer to decide what happens to the keyboard, so `submitCredentials` returns true only after the view model has been called. The activation check now reads `loginButton.isActivated` instead of `it.isActivated`. That is the same view, so the keyboard cannot bypass a button that ignores taps. A local function also keeps the validators and fields as the local values they already are.

The return value of the editor listener needs care. When a listener leaves `IME_ACTION_DONE` unconsumed, `TextView` falls back to its default, which hides the soft keyboard. So I return false after a successful submission, and true when nothing was submitted, which keeps the keyboard up for a correction. Any other action id also returns false and keeps the platform's handling. That includes Enter on a hardware keyboard, which arrives without the Done id, so it does not submit. I also set `imeOptions` to `IME_ACTION_DONE` in code, because otherwise the platform may choose Next if it finds another focusable view below the field. This replaces any value the layout sets for that field, so the layout still has to be checked for flags worth keeping.

Take login mode with an activated button, an email that its validator accepts and the password "secret1", which I assume `passwordValidator` accepts too. Today, pressing Done makes no call to the view model. With the new code, it calls `viewModel.login` with that email and "secret1", and the listener returns false, so the keyboard closes. If `emailValidator` rejects the email instead, `submitCredentials` returns false without running the password validator, just as a tap behaves. The listener then returns true and the keyboard stays open.

A test should pin down that Done on the password field calls `signUp` or `login` according to `isSignup`, with the same arguments as a tap. It should also check that Done makes no call while the button is not activated or when either validator fails, and that the action is consumed in those cases. A tap on the button should give the same calls as before. A second Done during a running request is held back only by the activated state, which is the same protection the button has.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import androidx.lifecycle.Observer
@@ -99,9 +100,11 @@
                 readText(emailEditText), null)
         }
 
-        loginButton.setOnClickListener {
-            // Clicks do nothing while the button is not in the activated state.
-            if (it.isActivated){
+        // Shared by the button and the keyboard's Done action. Returns true only if the input was
+        // valid and has been passed to the view model.
+        fun submitCredentials(): Boolean {
+            // Nothing is submitted while the button is not in the activated state.
+            if (loginButton.isActivated){
                 val email = readText(emailEditText)
                 val password = readText(passwordEditText)
                 // Because && short-circuits, the password validator does not run when the email
@@ -112,8 +115,21 @@
                     } else {
                         viewModel.login(email, password)
                     }
+                    return true
                 }
             }
+            return false
+        }
+
+        loginButton.setOnClickListener {
+            submitCredentials()
+        }
+
+        passwordEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        passwordEditText.setOnEditorActionListener { _, actionId, _ ->
+            // By default the platform closes the keyboard on Done. The action is consumed only
+            // when nothing was submitted, so that the keyboard stays open for corrections.
+            actionId == EditorInfo.IME_ACTION_DONE && !submitCredentials()
         }
 
         viewModel.loginResult.observe(viewLifecycleOwner, Observer {
